The info push panel on the home screen hides most of what goes wrong. A failed list or detail request leaves no record, and when the device is offline it is dropped in silence. A failed read mark vanishes every time. A list response without a page, or a detail without content, passes unnoticed. A bad release time only prints a bare stack trace. Make these cases, and normal list loads, diagnosable from the device log, with enough context to tell them apart. Never log the customer code itself. What the user sees must stay the same.

The panel makes three requests: one for the headline list, one for the detail of an item, and one that marks an item as read. None of them writes anything to the log at present. If someone says the counters look stale, or an item stays unread after being opened, there is no trace on the device to start from. The code has already decided what the user should see in each case, so what is missing is a record for whoever investigates.

The list request has two silent exits. When the response carries no page, the success handler simply returns, and the counters and rows stay as they were. When the request fails while MainHeadView.isOnline is false, the error handler returns before the toast. From outside, both look exactly like a refresh that never happened, yet they have different causes: one is a response with missing content, the other a connection problem.

The detail request shares the offline exit and adds a quieter case. It takes the HTML from the response and hands it straight to the dialog, whether or not there is anything in it. An empty string probably produces a blank dialog, and nothing records that the response, not the display, was at fault. I want that case to stand out from a normal one, so it gets a warning, while ordinary content gets a debug line with its length.

The read mark is the worst of the three, because both of its handlers are empty and its comment says so. I agree that the user should not be bothered with a background call, but ignoring the outcome for the user does not require ignoring it in the log. The comment has to change too, since it would be false once the outcome is recorded. I word the success line as "answered" and not "marked", because the body could still carry a refusal that this code never inspects.

For the log itself I use the platform's Log class with one tag for the whole view. The row adapter is a nested class that extends a library adapter, and that base class probably has an inherited constant called TAG of its own, which would win over the outer one under Java's scoping rules. I therefore qualify the tag with the outer class name in the row code. Otherwise the date warning could appear under the library's name and be missed by anyone filtering on this view.

The three error handlers need the same message, so a single helper builds it: which request, how long it took, whether the app considers itself online, whether a customer code is present, and the cause. Writing that out three times would invite the versions to drift apart. I keep the toast and the online check in the handlers, where they are, because they decide what the user sees. The helper only reports, and it runs before the offline return so that this path is covered as well.

The level depends on the connection. Online, a failure is unexpected and is logged as an error with its stack trace. Offline, it is an ordinary condition that can repeat on every refresh, so it becomes a one-line info entry without a trace. I also put the throwable's own text into the message in both cases. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and without the text such a failure would lose its reason at the very moment it matters.

Take a list refresh that fails after 40 ms with an UnknownHostException while isOnline is false. Under the present lines the handler returns at once and nothing is left behind. Under the new lines the log holds an info entry starting with "info list: failed after 40 ms, online=false", followed by the customer code state and the exception text, and then the handler returns as before. With isOnline true, the same failure is an error entry, and the toast still follows.

Now take a read mark for the item id "8812" that times out after 10000 ms while online. Today the empty error handler swallows it. Afterwards there is an error entry beginning "mark read 8812: failed after 10000 ms, online=true", with the timeout as its cause. Since the item id is in the text, that entry can be matched with the detail line for the same tap, which is what makes a case of "opened but still unread" explainable.

For a successful list I log one summary line and not one line per row. It gives the row count, how many rows lack an id, how many lack a catalog id, the unread and month figures, and the duration. Rows without an id matter because that id goes into the detail and read mark requests. A list of three rows with one missing id reads "rows=3, withoutId=1, withoutCatalog=0". A null list is reported as "no row list", so that it cannot be confused with an empty one, and null entries are counted as lacking both values. The summary must not throw inside the success handler, hence those null checks.

The release time handling keeps its behaviour: a date that cannot be formatted still leaves the date text empty. The bare stack trace does not say which row it belongs to or what value was rejected. The warning now names the item id and the raw release time and attaches the exception. A row that is bound again while scrolling will repeat the warning, but the present stack trace repeats in the same way, so this adds no new kind of noise.

Durations come from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during a request would give a misleading or even negative figure. Each request captures its own start value in a local variable, so overlapping requests cannot overwrite each other. That is a realistic overlap: the home fragment calls refreshData on this view, and the detail handler calls it as well after showing the dialog.

Privacy sets a limit on all of this. The customer code identifies a shop, so I only write whether it is present or missing. That is still useful, because a missing code is a likely reason for a server to reject a request. It is read when the failure is logged, so in the rare case of a customer switch during a request it describes the later state. I also log only the length of the detail HTML, never its text.

A test should pin down that the visible behaviour is unchanged: no toast when offline, a toast when online, an untouched list when the page is null, and a blank date for an unreadable release time. On the log side it is worth checking the info level offline against the error level online, a warning for empty detail content, a failure entry for the read mark, and that the customer code value never appears in any message. The summary deserves direct cases for a null list, an empty list and a null entry.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 import okhttp3.RequestBody;
 
 public class InfoPushView extends FrameLayout {
+    private static final String TAG = "InfoPushView";
+
     @Bind(R.id.titleText)
     TextView titleText;
     @Bind(R.id.recyclerView)
@@ -126,13 +130,20 @@
         param.put("pageSize", 100);
         param.put("equal", equal);
 
+        final long startedAt = SystemClock.elapsedRealtime();
         TokenService.instance().api()
                 .getHeadLineInfoList(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(infoPushEntity -> {
                     PageList<HeadlineInfo> page = infoPushEntity.getPage();
-                    if (page == null) return;
+                    if (page == null) {
+                        Log.w(TAG, "info list: response without a page, view left unchanged"
+                                + ", unread=" + infoPushEntity.getMonthNoRead()
+                                + ", month=" + infoPushEntity.getMonthCount()
+                                + ", took " + elapsedSince(startedAt) + " ms");
+                        return;
+                    }
                     todayCountText.setText(new SpanUtils()
                             .append("未读\n").append("" + infoPushEntity.getMonthNoRead())
                             .setFontSize(21, true).setForegroundColor(Color.parseColor("#F40012")).setBold()
@@ -143,7 +154,12 @@
                             .create());
                     List<HeadlineInfo> list = page.getList();
                     this.adapter.setNewData(list);
+                    Log.d(TAG, "info list: " + describeRows(list)
+                            + ", unread=" + infoPushEntity.getMonthNoRead()
+                            + ", month=" + infoPushEntity.getMonthCount()
+                            + ", took " + elapsedSince(startedAt) + " ms");
                 }, throwable -> {
+                    logRequestFailure("info list", startedAt, throwable);
                     if (!MainHeadView.isOnline) return;
                     ToastUtil.toastAppErrorMsg(getContext(), throwable);
                 });
@@ -186,7 +202,10 @@
             try {
                 date = DateUtil.getYMDhhTime(item.getReleaseTime());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Qualified, so that a TAG inherited from the adapter base class is not used
+                Log.w(InfoPushView.TAG, "info row " + item.getInfoSlotId()
+                        + ": cannot format release time '" + item.getReleaseTime()
+                        + "', date left blank", e);
             }
             helper.setText(R.id.dateText, date);
 
@@ -208,6 +227,7 @@
         equal.put("custCode", getCustCode());
         param.put("equal", equal);
 
+        final long startedAt = SystemClock.elapsedRealtime();
         TokenService.instance().api()
                 .getInfoDetailById2(param)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,9 +235,17 @@
                 .subscribe(homeInfoBean -> {
                     hideLoadingDialog();
                     String htmlCode = homeInfoBean.getHtmlCode();
+                    if (TextUtils.isEmpty(htmlCode)) {
+                        Log.w(TAG, "info detail " + id + ": response without content"
+                                + ", took " + elapsedSince(startedAt) + " ms");
+                    } else {
+                        Log.d(TAG, "info detail " + id + ": length=" + htmlCode.length()
+                                + ", took " + elapsedSince(startedAt) + " ms");
+                    }
                     DialogUtil.getInstance().showInfoDetailDialog(getContext(), htmlCode);
                     refreshData();
                 }, throwable -> {
+                    logRequestFailure("info detail " + id, startedAt, throwable);
                     hideLoadingDialog();
                     if (!MainHeadView.isOnline) return;
                     ToastUtil.toastAppErrorMsg(getContext(), throwable);
@@ -232,14 +260,56 @@
         json.put("pojo", pojo);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
 
-        // Result and errors are ignored
+        // Background call: the user is not told about the outcome, it only goes to the log
+        final long startedAt = SystemClock.elapsedRealtime();
         TokenService.instance().api()
                 .markInfoRead(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(r -> {
-                }, r -> {
+                    Log.d(TAG, "mark read " + id + ": answered"
+                            + ", took " + elapsedSince(startedAt) + " ms");
+                }, throwable -> {
+                    logRequestFailure("mark read " + id, startedAt, throwable);
                 });
+    }
+
+    /**
+     * Logs a failed request. Failing while offline is expected, so it gets a lower level
+     * and no stack trace. The customer code itself must not be logged.
+     */
+    private void logRequestFailure(String request, long startedAt, Throwable throwable) {
+        // The cause is part of the text because Log drops the trace of an UnknownHostException
+        String message = request + ": failed after " + elapsedSince(startedAt) + " ms"
+                + ", online=" + MainHeadView.isOnline
+                + ", customer code " + (TextUtils.isEmpty(getCustCode()) ? "missing" : "present")
+                + ", cause=" + throwable;
+        if (MainHeadView.isOnline) {
+            Log.e(TAG, message, throwable);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Summary of a loaded list for the log, including rows with missing key fields
+     */
+    private static String describeRows(@Nullable List<HeadlineInfo> list) {
+        if (list == null) return "no row list";
+
+        int withoutId = 0;
+        int withoutCatalog = 0;
+        for (HeadlineInfo info : list) {
+            if (info == null || TextUtils.isEmpty(info.getInfoSlotId())) withoutId++;
+            if (info == null || TextUtils.isEmpty(info.getCatalogId())) withoutCatalog++;
+        }
+        return "rows=" + list.size()
+                + ", withoutId=" + withoutId
+                + ", withoutCatalog=" + withoutCatalog;
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
